Callers of NextTaskCallback choose what happens to a JavaScript result by passing a bare integer. Nothing in the class names these values. Worse, the numbers do not match the ones SelectionResultTask uses internally: here 2 means highlights and anything else means notes, while inside the helpers 1 means highlights and 0 means notes. That makes it easy to request the wrong parser. Give callers a readable, self-describing way to request each of the four behaviours. Existing integer-based construction must keep working exactly as it does today.

Today the class stores an int `mode` and branches on it in `onReceiveValue`. Case 0 posts a `BackgroundTask` with code 5. Case 1 posts one with code 6. Case 2 posts a `SelectionResultTask` built with 1, which the inline comment says reaches the highlight parser. The default branch posts a `SelectionResultTask` built with 0, the note parser. The only place that explains this mapping is the header comment, and the values are literals both at the call sites and in the switch.

The real hazard is that two numbering schemes sit next to each other. Someone reading `postHighlightResult` sees `new SelectionResultTask(..., 1)` and could reasonably assume that passing 1 to `NextTaskCallback` gives highlights. In fact 1 gives the alternate background task, and highlights need 2. An unknown value such as 3 or 7 quietly becomes a note parse rather than failing. So a typo does not fail loudly. It just routes the selection to the wrong parser.

The first part of the fix is to give each of this class's modes a name as a public static final int: `MODE_BACKGROUND` = 0, `MODE_ALTERNATE_BACKGROUND` = 1, `MODE_HIGHLIGHT` = 2 and `MODE_NOTE` = 3. They are compile-time constants with literal initialisers, so the switch can use them directly as case labels. The `default` branch keeps serving `MODE_NOTE` as well as any unrecognised value. That preserves today's fallback exactly. I choose 3 for notes because it is the smallest non-negative value that already lands in the default branch.

The second part is one static factory per behaviour: `background`, `alternateBackground`, `forHighlights` and `forNotes`. Each takes the web view and the `ResultCallback` and passes the matching constant to the existing constructor. A call site then says what it wants instead of carrying a number whose meaning depends on which class you are looking at.

I prefer this over two other options the code suggests. One is renumbering the modes to match `SelectionResultTask`. That would silently change what existing callers get. Callers pass 0 and 1 from the selection menu and from `NAEpubWebview`, and a renumbering would turn those into note and highlight parses. The other is replacing the int with an enum. That would break the three-argument constructor, which is used from both Java and Kotlin. Constants plus factories add vocabulary without taking anything away. The public `mode` field, the constructor signature and the raw `ResultCallback` type all stay as they are, so both call sites compile unchanged and behave the same.

Take `new NextTaskCallback(webView, cb, 2)` today. `onReceiveValue("\"word\"")` reaches `postHighlightResult` and posts `SelectionResultTask("\"word\"", cb, webView, 1)`. After the change, `NextTaskCallback.forHighlights(webView, cb)` produces an instance whose `mode` is 2, and the same input posts the same task. Now take `new NextTaskCallback(webView, cb, 7)`. Today it falls to `default` and posts a note parse with 0, and it still does afterwards. Mode 0 keeps posting `BackgroundTask(cb, result, 5)` through the `MODE_BACKGROUND` label.

The header comment describes the modes by number, so I update it to name the constants and the factories. It must still state that any other value parses notes, because that is still true. The existing per-helper comments about `SelectionResultTask`'s own 0 and 1 stay. They describe the other class's numbering and remain accurate.

A test should pin down a few things. Each factory should yield the expected `mode` value: 0, 1, 2 and 3. Each constant should route to the same runnable its literal did, with a mocked web view capturing the posted runnable. An unrecognised mode should still post a note-parsing `SelectionResultTask`. Switching the existing callers to the factories can happen separately. Nothing here requires it.

@@ -1,9 +1,12 @@
 /*
  * Routes a JavaScript evaluation result to one of four follow-up runnables posted on the web view,
  * each carrying the nextTask callback that receives the final outcome. The mode chosen at
- * construction selects the runnable. Modes 0 and 1 post a BackgroundTask with codes 5 and 6. Mode
- * 2 posts a SelectionResultTask that parses highlights, and any other value posts one that parses
- * notes.
+ * construction selects the runnable. MODE_BACKGROUND (0) and MODE_ALTERNATE_BACKGROUND (1) post a
+ * BackgroundTask with codes 5 and 6. MODE_HIGHLIGHT (2) posts a SelectionResultTask that parses
+ * highlights, and MODE_NOTE (3) or any other value posts one that parses notes. The static
+ * factories background, alternateBackground, forHighlights and forNotes build an instance for
+ * each mode without spelling out the number. Note that these mode numbers are this class's own
+ * and differ from the ones SelectionResultTask uses internally.
  */
 package app.epub;
 
@@ -19,10 +22,35 @@
     public final NAEpubWebview webView;
     public final ResultCallback nextTask;
 
+    /** Posts a BackgroundTask with code 5. */
+    public static final int MODE_BACKGROUND = 0;
+    /** Posts a BackgroundTask with code 6. */
+    public static final int MODE_ALTERNATE_BACKGROUND = 1;
+    /** Posts a SelectionResultTask that parses highlights. */
+    public static final int MODE_HIGHLIGHT = 2;
+    /** Posts a SelectionResultTask that parses notes; unrecognised modes behave the same way. */
+    public static final int MODE_NOTE = 3;
+
     public NextTaskCallback(NAEpubWebview webView, ResultCallback nextTask, int mode) {
         this.mode = mode;
         this.webView = webView;
         this.nextTask = nextTask;
+    }
+
+    public static NextTaskCallback background(NAEpubWebview webView, ResultCallback nextTask) {
+        return new NextTaskCallback(webView, nextTask, MODE_BACKGROUND);
+    }
+
+    public static NextTaskCallback alternateBackground(NAEpubWebview webView, ResultCallback nextTask) {
+        return new NextTaskCallback(webView, nextTask, MODE_ALTERNATE_BACKGROUND);
+    }
+
+    public static NextTaskCallback forHighlights(NAEpubWebview webView, ResultCallback nextTask) {
+        return new NextTaskCallback(webView, nextTask, MODE_HIGHLIGHT);
+    }
+
+    public static NextTaskCallback forNotes(NAEpubWebview webView, ResultCallback nextTask) {
+        return new NextTaskCallback(webView, nextTask, MODE_NOTE);
     }
 
     private final void postNoteResult(NAEpubWebview webView, ResultCallback resultCallback, String result) {
@@ -55,16 +83,18 @@
     @Override // android.webkit.ValueCallback
     public final void onReceiveValue(String result) {
         switch (this.mode) {
-            case 0:
+            case MODE_BACKGROUND:
                 postBackgroundResult(this.webView, this.nextTask, result);
                 return;
-            case 1:
+            case MODE_ALTERNATE_BACKGROUND:
                 postAlternateBackgroundResult(this.webView, this.nextTask, result);
                 return;
-            case 2:
+            case MODE_HIGHLIGHT:
                 postHighlightResult(this.webView, this.nextTask, result);
                 return;
+            case MODE_NOTE:
             default:
+                // Unrecognised modes keep falling back to note parsing.
                 postNoteResult(this.webView, this.nextTask, result);
                 return;
         }
